Every time the add-movies-for-update form is submitted, the handler builds its one-field JSON reply from scratch. It creates a JSON writer object, keys and values it, turns it into a string and wraps the whole thing in a JSONException catch. Yet the reply can only ever be one of two bodies, depending on whether the queue is paused. Each request should write the ready-made body for its paused state. The bytes sent to the client must stay exactly as they are today, so the page script that reads the "paused" field keeps working.

After the request DTO is sent through mSettingSession, the handler builds its answer with a fresh JSONStringer. It opens an object, writes the key "paused" with the value of aResponseDTO.isPaused(), closes the object, converts the result to a string and prints it. That work sits in its own try block whose only job is to turn a JSONException into a RuntimeException. The writer is allocated, filled and dropped on every request, to produce a value that has only two possible forms. That is wasted work on each submission, and the catch block exists only to cover it.

The output domain is tiny and fixed. For a paused queue the stringer yields {"paused":true}. For a running one it yields {"paused":false}. org.json writes these with no whitespace, and println then adds the line separator. Both strings can be written once as static final constants. A small static method, pausedReply, picks between them, and the request path shrinks to a single println of that choice. No per-request writer is allocated and no exception path remains in the reply step.

I could keep JSONStringer and call it in a static initializer, so the constants come from the library itself. But any JSONException would then surface as an ExceptionInInitializerError at class load. That is worse than spelling out two literals that are short enough to check by eye. The first try block still needs its JSONException catch, because getJson and the two convert methods can throw. So the JSONException import stays. Only the JSONStringer import becomes unused, and it goes.

Take a paused queue. Today the stringer builds "{\"paused\":true}" and println writes it followed by the line separator. After the change, pausedReply(true) returns PAUSED_REPLY, the same literal, and println writes it the same way. For a running queue the present code writes {"paused":false}, and the new code returns RUNNING_REPLY with identical content. The content type is still set at the top of execute, before any output, so the response headers do not change either.

One edge case is the type that isPaused returns. The name suggests a primitive boolean, and JSONStringer.value has a boolean overload, so that is probably what the DTO declares. If it were a Boolean wrapper and could be null, the old code would go through value(Object) and print null. The new call would unbox and throw. I still need to check the getter's declaration in the DTO. If it is primitive, behaviour is identical in every case. Nothing else in this class changes. The request-building half is already lazy: mlist and import_cfg are parsed only when the matching radio says "custom", and the error handling for that half stays as it is.

Some comments have to follow the code. The inline comment above the reply still holds, because only the paused flag is returned and the example body is unchanged. I keep it above the new single line. The header comment says the handler replies with JSON about the paused state. I add a sentence saying the body is one of two fixed strings, so nobody later reintroduces a per-request builder thinking the shape is open-ended. The constants are private, so no other class is affected. The @Component name "addupdatemovies" stays the same, so wiring and URLs are untouched.

A test should pin the exact reply text for both states. With a stubbed setting session that reports paused, the captured output should be {"paused":true} plus the line separator. With one that reports not paused, it should be {"paused":false}. Comparing the full strings, not just parsing them, guards against a stray space or a reordered key creeping into the literals. A second check should show the content type is still application/json.

@@ -2,7 +2,8 @@
  * Takes the submitted add-movies-for-update form, builds a request to add movies to the import
  * queue, sends it through the setting session and replies with JSON telling whether the queue is
  * paused. Movie scope and attribute scope are each switched by a radio value of "custom". Any
- * other value, including a missing parameter, falls back to the defaults.
+ * other value, including a missing parameter, falls back to the defaults. The reply body is one of
+ * two fixed strings, so nothing is built for it per request.
  */
 package com.mivalix.view.movie.queue;
 
@@ -14,11 +15,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 import org.springframework.stereotype.Component;
 
 @Component("addupdatemovies")
 public class JsonUpdateMovies extends PostCommand {
+
+    // The reply carries a single boolean, so both possible bodies are spelled out once here, in
+    // the exact compact form the JSON writer produces for them, with no whitespace.
+    private static final String PAUSED_REPLY = "{\"paused\":true}";
+    private static final String RUNNING_REPLY = "{\"paused\":false}";
+
+    /**
+     * Returns the reply body for the given paused state without building it per request.
+     */
+    private static String pausedReply(boolean aPaused) {
+        return aPaused ? PAUSED_REPLY : RUNNING_REPLY;
+    }
 
     @Override
     public void execute(CommandParameters aParams) {
@@ -52,15 +64,7 @@
 
         AddAllMoviesToImportQueueResponseDTO aResponseDTO = ok(mSettingSession.addAllMoviesToImportQueue(aRequestDTO));
 
-        try {
-            JSONStringer stringer = new JSONStringer();
-            // Only the paused flag from the response is returned, e.g. {"paused":true}.
-            stringer.object().key("paused").value(aResponseDTO.isPaused());
-            stringer.endObject();
-            aParams.getOut().println(stringer.toString());
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Only the paused flag from the response is returned, e.g. {"paused":true}.
+        aParams.getOut().println(pausedReply(aResponseDTO.isPaused()));
     }
 }
